A slideshow position directive says which slide is showing but not how many slides there are. Code that receives one cannot show "slide 3 of 10" or tell that the show has reached its end unless it gets the total some other way. Let whoever builds the directive optionally supply the total number of slides, and let receivers read it, ask whether it is known, and ask whether the position is the last slide. The total should survive parcelling and appear in the text form when known. Directives built without a total must behave and print as they do today.

The directive carries one piece of slideshow information, the int in mPosition, on top of the id, timestamp and type it inherits. That is enough to jump to a slide, but not enough to describe progress. A receiver holding position 3 has no means of knowing whether that is the middle of a long show or its final slide, because nothing in the object says how many slides exist. The constructor comment even admits that out-of-range values pass through, and the class has no notion of what the range would be.

The sender of such a directive probably knows the total, since it is the side driving the show. So the natural home for the number is next to the position, as an optional companion value. I want it optional because existing code builds these directives without it: SketchSlideShowPositionParser creates a Builder today, and it has no reason to know about a total. It must go on getting the same object with the same position.

That leads to the question of how to express "not given". I could use a boxed Integer with null, but the class works in plain ints and parcels them with writeInt, so null would need an extra marker in the parcel. A sentinel int is simpler. Zero is a good one: a slideshow that is showing a position cannot sensibly have no slides, and zero is also what an int field holds when nobody assigns it. The private no-argument constructor therefore ends up with an unknown total without further work. I give the sentinel a public name so callers can compare against it instead of writing a bare 0.

The total needs a decision about bad values. The position is stored exactly as given, without a range check, and I do not want the new value to be stricter than its neighbour, so I store it as given too and throw nothing. What I do instead is define "known" as above zero. A caller passing -1 by mistake gets -1 back from the getter, but hasSlideCount() answers false, and the other new logic builds on that answer, so a nonsensical total is never treated as a real one.

For the end-of-show question I need to know whether positions count from 0 or from 1. The Builder starts mPosition at 0, so a directive built with no explicit position says 0, which probably means the first slide. I take positions as counted from 0 and say so in the Javadoc, because a reader of isLastSlide() has to know it. The last position in a show of n slides is then n - 1. Any sender that numbers from 1 would get a wrong answer here, so the convention is worth checking against the sending side before relying on it.

The test for the last slide has to include the check that the total is known. Comparing mPosition with mSlideCount - 1 alone would go wrong with the sentinel: an unchecked position of -1 and an unknown total of 0 would match, and the directive would claim to be at the end. With hasSlideCount() first, that case is false. I also compare for equality rather than using "at or beyond". Position 12 in a show of 4 is not the last slide but an invalid one, and I prefer not to hide that behind a cheerful true.

The existing four-argument constructor is package-private, so other classes in the package may call it. I keep its signature and let it delegate to a new five-argument constructor with the unknown total. The comment about the missing range check moves along with the assignment it describes and remains accurate there. The Builder calls the five-argument form directly, because it always has a value to hand over, even if that value is only the default.

Parcelling is the part most easily forgotten. At present writeToParcel ends with the position, and the Parcel constructor reads it last. If I added the field without touching these two, the total would silently vanish whenever the directive crossed an Intent or a binder call, and the receiver would see it as unknown. So I write the total after the position and read it back in the same place. The comment claiming the position is written last becomes false with that, and I reword it so that it describes both values.

Appending one more int does change the parcel layout. Parcels are meant for transport and not for storage, and both halves of the layout live in this class, so a writer and reader from the same build always agree. The one situation to check is whether two separately installed builds ever exchange these objects; then the reader could consume four bytes too many or too few. I think that is unlikely, since directives probably travel between systems through the parser, which takes the position from getPosition() and is not touched by any of this.

That also marks the limit of this step. The parser writes the position attribute and nothing about a total, so a directive that is serialised there and parsed again comes back with an unknown total. I leave that alone deliberately: adding an attribute would alter an exchanged format, which deserves its own decision together with the other end. Code that builds the directive itself and hands it on as an object or a parcel benefits straight away.

A concrete case makes the difference clear. Take id 5, timestamp 100, type 2, position 3. Today the parcel receives 5, 100, 2 and 3, the text form ends in "mPosition = 3 ]", and there is nowhere to state that the show has 4 slides. With a total of 4 set on the Builder, the parcel receives 5, 100, 2, 3 and 4, getSlideCount() returns 4, isLastSlide() compares 3 with 3 and returns true, and the text ends in "mPosition = 3, mSlideCount = 4 ]". If the position were 2, the same directive would answer false.

The same input without a total shows that present callers keep their results. getPosition() still returns 3, the text still ends in "mPosition = 3 ]" because the extra piece is appended only for a known total, and isLastSlide() returns false. The single thing that differs is the trailing 0 in the parcel, which the matching constructor reads back as unknown. I consider printing the total in every case, but a constant "mSlideCount = 0" would look like a fact about the show when it only means nobody said, and it would alter text that is stable today.

On the Builder side the new setter follows setPosition: it overwrites any earlier value and returns this class's Builder, so the two can be chained in either order. I do not fold the total into setPosition as a second parameter. The two values have different lifetimes on the sending side, the total being fixed while the position moves, and an overload would force callers to supply both at once. The class header also speaks of four values going through the constructor and the parcel, so I bring that description up to date.

Tests should pin down the behaviour on both sides of the option. A directive built with only a position should report the unknown total, answer false to both questions and print exactly the present text. One built with position 3 and total 4 should be last, and should still be last after a round trip through a Parcel with its position rewound. Then come the edges: position 0 with total 1 is last, position 4 with total 4 is not, position -1 with no total is not, and a total of -1 counts as unknown. The round trip matters most, because a mismatch between write and read order would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Carries an int slideshow position on top of the base directive fields. The Builder collects the
- * position, which defaults to 0, along with the inherited id, timestamp and type, and build()
- * passes all four to the package-private constructor. writeToParcel and the Parcel constructor
- * move the same four values in a fixed order. SketchDtvSlideShowPositionCreator calls that
- * constructor when unparcelling.
+ * Carries an int slideshow position and an optional slide count on top of the base directive
+ * fields. The Builder collects the position, which defaults to 0, and the slide count, which
+ * defaults to unknown, along with the inherited id, timestamp and type, and build() passes all
+ * five to a package-private constructor. writeToParcel and the Parcel constructor move the same
+ * five values in a fixed order. SketchDtvSlideShowPositionCreator calls that constructor when
+ * unparcelling.
  */
 package com.meldevo.beam.sketch.model;
 
@@ -23,6 +24,16 @@
     private int mPosition;
 
     /**
+     * Slide count of a directive that does not say how many slides there are
+     */
+    public static final int SLIDE_COUNT_UNKNOWN = 0;
+
+    /**
+     * number of slides in the slide show
+     */
+    private int mSlideCount;
+
+    /**
      * Creator for SketchDtvSlideShowPosition
      */
     public static final Parcelable.Creator<SketchDtvSlideShowPosition> CREATOR = new SketchDtvSlideShowPositionCreator();
@@ -39,10 +50,24 @@
      * @param position  position of slideShow
      */
     SketchDtvSlideShowPosition(long id, long timestamp, int type, int position) {
+        this(id, timestamp, type, position, SLIDE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Constructor of SketchDtvSlideShowPosition with a slide count
+     *
+     * @param id         Directive ID
+     * @param timestamp  timestamp
+     * @param type       directive type
+     * @param position   position of slideShow
+     * @param slideCount number of slides, or SLIDE_COUNT_UNKNOWN
+     */
+    SketchDtvSlideShowPosition(long id, long timestamp, int type, int position, int slideCount) {
         super(id, timestamp, type);
         // The position is stored exactly as given, with no range check, so negative or
         // out-of-range values pass through unchanged.
         this.mPosition = position;
+        this.mSlideCount = slideCount;
     }
 
     /**
@@ -52,6 +77,33 @@
      */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * return the number of slides in the slideshow
+     *
+     * @return slide count as given, or SLIDE_COUNT_UNKNOWN if none was given
+     */
+    public int getSlideCount() {
+        return mSlideCount;
+    }
+
+    /**
+     * Tells whether the number of slides is known
+     *
+     * @return true if a slide count above 0 was given
+     */
+    public boolean hasSlideCount() {
+        return mSlideCount > SLIDE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the position is that of the last slide, counting positions from 0
+     *
+     * @return true if the slide count is known and the position is the last one in it
+     */
+    public boolean isLastSlide() {
+        return hasSlideCount() && mPosition == mSlideCount - 1;
     }
 
     @Override
@@ -65,9 +117,10 @@
         dest.writeLong(mId);
         dest.writeLong(mTimestamp);
         dest.writeInt(mType);
-        // The position is written last, after the base fields, matching the read order in the
-        // Parcel constructor below.
+        // The position and then the slide count are written after the base fields, matching the
+        // read order in the Parcel constructor below.
         dest.writeInt(mPosition);
+        dest.writeInt(mSlideCount);
     }
 
     SketchDtvSlideShowPosition(Parcel p) {
@@ -75,6 +128,7 @@
         this.mTimestamp = p.readLong();
         this.mType = p.readInt();
         this.mPosition = p.readInt();
+        this.mSlideCount = p.readInt();
     }
 
     @Override
@@ -94,6 +148,11 @@
         sb.append(mType);
         sb.append(", mPosition = ");
         sb.append(mPosition);
+        // A directive without a known slide count keeps the shorter text.
+        if (hasSlideCount()) {
+            sb.append(", mSlideCount = ");
+            sb.append(mSlideCount);
+        }
         sb.append(" ]");
 
         return sb.toString();
@@ -113,6 +172,11 @@
          * Position value
          */
         private int mPosition = 0;
+
+        /**
+         * Slide count value
+         */
+        private int mSlideCount = SLIDE_COUNT_UNKNOWN;
 
         public Builder() {
         }
@@ -130,9 +194,20 @@
             return this;
         }
 
+        /**
+         * Sets the number of slides in the slideshow
+         *
+         * @param slideCount number of slides, 0 or less if unknown
+         * @return Builder
+         */
+        public Builder setSlideCount(int slideCount) {
+            mSlideCount = slideCount;
+            return this;
+        }
+
         @Override
         public SketchDtvSlideShowPosition build() {
-            return new SketchDtvSlideShowPosition(mId, mTimestamp, mType, mPosition);
+            return new SketchDtvSlideShowPosition(mId, mTimestamp, mType, mPosition, mSlideCount);
         }
     }
 }
